The failure handler repeats the same status-code parsing and the same table of codes and dialog texts three times, once for each presenter kind. Any change to that table, such as a new code or a different message, has to be made in three places, and the copies can drift apart without anyone noticing. I want the parsing and the code-to-message table defined once and shared by all three flows. Every dialog, analytics event, retry count, retry delay and retry kind must stay exactly as it is today for all three presenters.

Each branch of onFailure handles one presenter kind: 0 for LoginPresenter, 1 for FbRegistrationEmailGetPresenter, and anything else for FbRegistrationPresenter. All three do the same work. They strip newlines from the exception message, cut everything from the first colon with the regex ":(.*)", parse the rest with Integer.parseInt, and fall back to 0 on NumberFormatException. They then switch over the same set of negative codes. The branches differ in only five ways: the presenter and fragment types they cast to, the analytics event they log (none for kind 1), the counter field they use for retries (attemptCount, retryCount, pendingCount), and the kind they pass to RetryLoginTask.

So roughly two thirds of the method is one block of logic copied three times. The copies already show how it grew by hand. Codes -4 and -1 have one case and -14 and -9 another, yet both show update_google_play_app. -7/-5 and -12 are split the same way and both show unknown_error. Nothing in the code keeps the three tables in step. A code added to one branch alone would make that flow show a proper dialog while the other two silently retry it for the full retry budget.

My plan is to move the parts that are truly shared into private static helpers and leave each branch with only the parts that differ. parseStatusCode(String) holds the newline removal, the colon regex and the fallback to 0, along with the explanatory comments that now sit only in the kind 0 branch. Those comments describe the parse, so they belong next to it. errorTextFor(int) becomes the one table from status code to dialog text. logFailure(String, String) builds the one-entry properties map and calls Analytics.logEvent, so kinds 0 and 2 no longer each build their own HashMap.

errorTextFor has to tell the caller when a code is unknown, so the branch can take the retry path. Android resource ids are never 0, so 0 can mean "no text". I name it NO_ERROR_TEXT so the comparison in each branch reads as intent and not as a magic number. I also name the two retry parameters that are repeated six times: MAX_RETRIES for the limit of 3 and RETRY_DELAY_MS for 50000L. The values stay the same. The names just make it obvious that all three flows share them.

I considered going further and collapsing the three branches into one, but the counters rule that out. attemptCount, retryCount and pendingCount are fields on three different presenter classes. Sharing the retry logic would mean a common interface on those presenters or reflection. The first reaches outside this class, and the second is worse than the duplication it removes. An enum for the kind would change the constructor, and LoginPresenter passes a literal 0 and FbRegistrationEmailGetPresenter a literal 1, so that would break callers. Each branch therefore keeps its own cast, its own counter check and its own RetryLoginTask with its own kind. Only the parsing, the table and the analytics call are shared.

Each branch becomes a short chain. It logs analytics where it did before, computes errorText from the parsed code, and shows the dialog with the oops header if the text is known. Otherwise, if the counter is below MAX_RETRIES, it increments the counter, logs it and posts the retry. Otherwise it hides the progress dialog and shows unknown_internal_error. That is the same decision the old default case made: a code in no case label reached default, and now it yields NO_ERROR_TEXT and reaches the same retry-or-give-up logic.

The order of side effects has to stay the same. In kind 0 and the default kind, the analytics event is still logged before parsing. Kind 1 still logs no event, so it calls parseStatusCode directly. The hideProgressDialog and logDebug calls at the top of each branch, and the null check on the message, stay where they are. A null message still skips analytics, dialogs and retries, and the user still only sees the progress dialog disappear.

Take the message "-3: offline\nretry" under kind 0. Today the branch logs login_email_initiated_failed with that message, strips it to "-3: offlineretry", cuts it to "-3", parses -3 and shows no_network_connection on the LoginFragment. With the helpers, logFailure logs the same event with the same property, parseStatusCode returns -3, errorTextFor returns R.string.no_network_connection, and the branch passes it to showErrorDialog on the same fragment with the same header.

Now take "timeout" under kind 2 with pendingCount at 1. Today the default branch logs fb_login_email_initiated_failed. parseInt then throws on "timeout", the code stays 0, and 0 matches no case. Since 1 is below 3, pendingCount becomes 2 and a RetryLoginTask with kind 2 is posted after 50000 ms. In the new form, parseStatusCode prints the stack trace and returns 0, errorTextFor(0) returns NO_ERROR_TEXT, the else-if sees 1 < MAX_RETRIES, and the same task is posted after RETRY_DELAY_MS, which is 50000L. With pendingCount at 3 the same message reaches the else branch and shows unknown_internal_error, as it does today.

One detail needs care: the codes whose case labels are merged in errorTextFor. Merging -4, -1, -14 and -9 into one group is safe because all four showed update_google_play_app in every branch. I check this for all three copies, not just the first: kind 1 and the default kind map -14 and -9 to update_google_play_app as well, and -12 to unknown_error. The merge changes no mapping in any branch. -6 and -2 stay on update_google_play_app_not in their own group.

The code-group comment that listed which codes share which text now sits on errorTextFor. The comment on the retry condition moves with it into the else-if of kind 0, where it still describes counts 0, 1 and 2 each posting a retry. The comment on the retry delay now names RETRY_DELAY_MS but keeps the 50-second reading. The comments on kind 1 and the default kind still describe their retries correctly: 50 seconds, and for the default kind three retries.

The class-level comment still holds. Branch selection by errorKind, hiding the dialog, logging, reading the code before the first colon, retrying up to three times and passing the stored values unchanged all still happen, just with the shared steps in helpers. The imports stay the same. HashMap is still used, now only inside logFailure.

A test should pin the table once for each kind. For every code in {-1, -2, -3, -4, -5, -6, -7, -9, -12, -14}, each presenter's fragment should get the same header and text as before. Codes outside the table should be retried under each kind: 0, an unparseable message like "timeout", and a positive code like "7: x". The counter for each kind should go up by one per failure, and the fourth unknown failure should show unknown_internal_error. Kind 0 and kind 2 should log their own analytics events, kind 1 should log none, and a null message should produce nothing but the hidden progress dialog.

parseStatusCode also deserves its own small cases: "-3: offline\nretry" gives -3, "timeout" gives 0, "-9:a:b" gives -9 because the greedy regex removes everything from the first colon, and an empty string gives 0 because parseInt throws on it.

@@ -37,6 +37,14 @@
     public final String facebookToken;
     public final String loginSource;
 
+    // Android resource ids are never 0, so 0 marks a status code that has no dialog text of its
+    // own and should be retried instead.
+    private static final int NO_ERROR_TEXT = 0;
+    // Each presenter counter allows this many retries before the internal-error dialog is shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before a retry task runs on the presenter's handler: 50000 ms, i.e. 50 s.
+    private static final long RETRY_DELAY_MS = 50000L;
+
     public LoginFailureListener(BaseFeedbackPresenter presenter, String email, String password, String facebookToken, String loginSource, int errorKind) {
         this.errorKind = errorKind;
         this.presenter = presenter;
@@ -59,70 +67,24 @@
                 // A null message skips analytics, dialogs and retries alike, so the user only sees
                 // the progress dialog disappear.
                 if (message != null) {
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("message", message);
-                    Analytics.logEvent("login_email_initiated_failed", properties);
-                    // Newlines are removed first because '.' in the next regex does not match
-                    // them, and a newline would let a later ':' survive. With them gone, ':(.*)'
-                    // drops everything from the first colon on. For example, "-3: offline\nretry"
-                    // becomes "-3: offlineretry", then "-3", which parses as -3.
-                    String str = message.replaceAll("\n", "");
-                    // The code stays 0 when parsing fails, and 0 matches no case, so an
-                    // unparseable message takes the retry path. For example, "timeout" has no
-                    // colon, survives the regex unchanged, and makes parseInt throw
-                    // NumberFormatException.
-                    int statusCode = 0;
-                    try {
-                        str = str.replaceAll(":(.*)", "");
-                        statusCode = Integer.parseInt(str);
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // The status code is the number before the first ':' of the message
-                    switch (statusCode) {
-                        case -3:
-                            ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.no_network_connection);
-                            break;
-                        // Codes -4, -1, -14 and -9 share the update_google_play_app text, -6 and
-                        // -2 the update_google_play_app_not text, and -7, -5 and -12 the
-                        // unknown_error text. Every dialog uses the same oops header.
-                        case -4:
-                        case -1:
-                            ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app);
-                            break;
-                        case -14:
-                        case -9:
-                            ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app);
-                            break;
-                        case -6:
-                        case -2:
-                            ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app_not);
-                            break;
-                        case -7:
-                        case -5:
-                            ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_error);
-                            break;
-                        case -12:
-                            ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_error);
-                            break;
-                        default:
-                            // Any other code, 0 included, is retried while attemptCount is below
-                            // 3. Counts 0, 1 and 2 each increment and post a retry, so once three
-                            // retries have been posted, the next such failure shows
-                            // unknown_internal_error instead.
-                            if (present.attemptCount < 3) {
-                                present.attemptCount++;
-                                ProxyHolder.logDebug(new Object[]{present.attemptCount});
-                                // The retry task runs on the presenter's handler after 50000 ms
-                                // (50 s) and carries kind 0, matching this branch, along with the
-                                // same credentials, token and source.
-                                present.handler.postDelayed(new RetryLoginTask(present, email, password, facebookToken, loginSource, 0), 50000L);
-                            } else {
-                                present.getView().hideProgressDialog();
-                                ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_internal_error);
-                            }
-                            break;
+                    logFailure("login_email_initiated_failed", message);
+                    int errorText = errorTextFor(parseStatusCode(message));
+                    if (errorText != NO_ERROR_TEXT) {
+                        ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, errorText);
+                    } else if (present.attemptCount < MAX_RETRIES) {
+                        // Any code without dialog text, 0 included, is retried while attemptCount
+                        // is below 3. Counts 0, 1 and 2 each increment and post a retry, so once
+                        // three retries have been posted, the next such failure shows
+                        // unknown_internal_error instead.
+                        present.attemptCount++;
+                        ProxyHolder.logDebug(new Object[]{present.attemptCount});
+                        // The retry task runs on the presenter's handler after RETRY_DELAY_MS
+                        // (50 s) and carries kind 0, matching this branch, along with the
+                        // same credentials, token and source.
+                        present.handler.postDelayed(new RetryLoginTask(present, email, password, facebookToken, loginSource, 0), RETRY_DELAY_MS);
+                    } else {
+                        present.getView().hideProgressDialog();
+                        ((LoginFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_internal_error);
                     }
                 }
             }
@@ -135,50 +97,18 @@
                 ProxyHolder.logDebug(new Object[]{e.getMessage()});
                 String message = e.getMessage();
                 if (message != null) {
-                    String str = message.replaceAll("\n", "");
-                    int statusCode = 0;
-                    try {
-                        str = str.replaceAll(":(.*)", "");
-                        statusCode = Integer.parseInt(str);
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    switch (statusCode) {
-                        case -3:
-                            ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.no_network_connection);
-                            break;
-                        case -4:
-                        case -1:
-                            ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app);
-                            break;
-                        case -14:
-                        case -9:
-                            ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app);
-                            break;
-                        case -6:
-                        case -2:
-                            ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app_not);
-                            break;
-                        case -7:
-                        case -5:
-                            ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_error);
-                            break;
-                        case -12:
-                            ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_error);
-                            break;
-                        default:
-                            if (present.retryCount < 3) {
-                                present.retryCount++;
-                                ProxyHolder.logDebug(new Object[]{present.retryCount});
-                                // Passes kind 1, matching this branch, after the same 50-second
-                                // delay.
-                                present.handler.postDelayed(new RetryLoginTask(present, email, password, facebookToken, loginSource, 1), 50000L);
-                            } else {
-                                present.getView().hideProgressDialog();
-                                ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_internal_error);
-                            }
-                            break;
+                    int errorText = errorTextFor(parseStatusCode(message));
+                    if (errorText != NO_ERROR_TEXT) {
+                        ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, errorText);
+                    } else if (present.retryCount < MAX_RETRIES) {
+                        present.retryCount++;
+                        ProxyHolder.logDebug(new Object[]{present.retryCount});
+                        // Passes kind 1, matching this branch, after the same 50-second
+                        // delay.
+                        present.handler.postDelayed(new RetryLoginTask(present, email, password, facebookToken, loginSource, 1), RETRY_DELAY_MS);
+                    } else {
+                        present.getView().hideProgressDialog();
+                        ((FbRegistrationEmailGetFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_internal_error);
                     }
                 }
             }
@@ -191,57 +121,78 @@
                 ProxyHolder.logDebug(new Object[]{e.getMessage()});
                 String message = e.getMessage();
                 if (message != null) {
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("message", message);
-                    Analytics.logEvent("fb_login_email_initiated_failed", properties);
-                    String str = message.replaceAll("\n", "");
-                    int statusCode = 0;
-                    try {
-                        str = str.replaceAll(":(.*)", "");
-                        statusCode = Integer.parseInt(str);
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    switch (statusCode) {
-                        case -3:
-                            ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.no_network_connection);
-                            break;
-                        case -4:
-                        case -1:
-                            ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app);
-                            break;
-                        case -14:
-                        case -9:
-                            ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app);
-                            break;
-                        case -6:
-                        case -2:
-                            ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.update_google_play_app_not);
-                            break;
-                        case -7:
-                        case -5:
-                            ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_error);
-                            break;
-                        case -12:
-                            ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_error);
-                            break;
-                        default:
-                            if (present.pendingCount < 3) {
-                                present.pendingCount++;
-                                ProxyHolder.logDebug(new Object[]{present.pendingCount});
-                                // Passes kind 2, matching this branch, after the same 50-second
-                                // delay and with the same limit of three retries.
-                                present.handler.postDelayed(new RetryLoginTask(present, email, password, facebookToken, loginSource, 2), 50000L);
-                            } else {
-                                present.getView().hideProgressDialog();
-                                ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_internal_error);
-                            }
-                            break;
+                    logFailure("fb_login_email_initiated_failed", message);
+                    int errorText = errorTextFor(parseStatusCode(message));
+                    if (errorText != NO_ERROR_TEXT) {
+                        ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, errorText);
+                    } else if (present.pendingCount < MAX_RETRIES) {
+                        present.pendingCount++;
+                        ProxyHolder.logDebug(new Object[]{present.pendingCount});
+                        // Passes kind 2, matching this branch, after the same 50-second
+                        // delay and with the same limit of three retries.
+                        present.handler.postDelayed(new RetryLoginTask(present, email, password, facebookToken, loginSource, 2), RETRY_DELAY_MS);
+                    } else {
+                        present.getView().hideProgressDialog();
+                        ((FbRegistrationFragment) present.getView()).showErrorDialog(R.string.error_generic_header_oops, R.string.unknown_internal_error);
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Reads the status code, the number before the first ':' of a failure message. Newlines are
+     * removed first because '.' in the next regex does not match them, and a newline would let a
+     * later ':' survive. With them gone, ':(.*)' drops everything from the first colon on. For
+     * example, "-3: offline\nretry" becomes "-3: offlineretry", then "-3", which parses as -3.
+     * The code stays 0 when parsing fails, and 0 has no dialog text, so an unparseable message
+     * takes the retry path. For example, "timeout" has no colon, survives the regex unchanged,
+     * and makes parseInt throw NumberFormatException.
+     */
+    private static int parseStatusCode(String message) {
+        String str = message.replaceAll("\n", "");
+        int statusCode = 0;
+        try {
+            str = str.replaceAll(":(.*)", "");
+            statusCode = Integer.parseInt(str);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Maps a status code to the text of its error dialog, shared by all three branches. Codes -4,
+     * -1, -14 and -9 share the update_google_play_app text, -6 and -2 the
+     * update_google_play_app_not text, and -7, -5 and -12 the unknown_error text. Every dialog
+     * uses the same oops header. Any other code, 0 included, gives NO_ERROR_TEXT and is retried.
+     */
+    private static int errorTextFor(int statusCode) {
+        switch (statusCode) {
+            case -3:
+                return R.string.no_network_connection;
+            case -4:
+            case -1:
+            case -14:
+            case -9:
+                return R.string.update_google_play_app;
+            case -6:
+            case -2:
+                return R.string.update_google_play_app_not;
+            case -7:
+            case -5:
+            case -12:
+                return R.string.unknown_error;
+            default:
+                return NO_ERROR_TEXT;
+        }
+    }
+
+    // Logs the failure message to analytics under the given event name.
+    private static void logFailure(String event, String message) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("message", message);
+        Analytics.logEvent(event, properties);
+    }
 }
